The RPC settings accept any text for `rpc.encoding` and keep it only as a raw string. Nothing checks that the name is a character set the JVM knows. A typo or an unsupported charset therefore passes configuration loading silently and only fails later, whenever RPC code first tries to encode or decode with that name.

The configured encoding should be checked when the settings are loaded. A bad name should stop startup with a clear message naming the key, as a missing key already does. Callers should also be able to get the ready-to-use character set directly instead of looking it up by name each time.

`RpcConfig` reads six required keys in its constructor. The comment there says each getter throws `IllegalArgumentException` when a key is absent, so construction stops at the first missing one. `rpc.encoding` is read with `conf.getString` and stored as is in `encoding`. The only way out of the class is `getEncoding()`, which returns that string. Nothing in between asks whether the string names a usable charset. Presence is enforced, but validity is not. For a setting whose only purpose is to be turned into a charset, that is the weak point.

The consequence is that a misconfigured encoding is discovered far from where it was written. `SSOConfig` builds this object in its own construction and calls `debug()` right after. That is exactly the moment when a configuration mistake should surface. Today, a value like `EUCKR2` sails through that moment. Whichever code later does `Charset.forName` or `getBytes(String)` with it probably fails on the first real RPC call, with an error that does not mention `rpc.encoding` at all.

I want the constructor to resolve the name into a `java.nio.charset.Charset` once, keep it in a new field, and expose it through a new `getCharset()` accessor. The raw string stays in `encoding`, and `getEncoding()` keeps returning exactly what it returns now. Existing callers that work with the name see no difference. New code can take the resolved charset and skip repeated lookups.

One alternative the code suggests is to resolve lazily inside a getter. That would keep construction cheap, but it leaves the failure exactly where it is today: at first use, not at load. Another alternative is to let `Charset.forName` throw straight out of the constructor. Its exceptions, `IllegalCharsetNameException` and `UnsupportedCharsetException`, both already extend `IllegalArgumentException`, so the contract in the constructor comment would technically hold. Their messages, though, are just the bare charset name. I prefer to catch both in a small private static helper, `resolveCharset`. The helper rethrows a plain `IllegalArgumentException` whose message starts with `rpc.encoding :` and quotes the offending value, and it keeps the original exception as the cause. The exception type seen by callers stays `IllegalArgumentException`, the same kind a missing key produces, so any handler around `SSOConfig` construction needs no change.

The lookup uses the trimmed value, while `encoding` keeps the untrimmed one. Whitespace at the end of a properties value is an easy mistake. A name like `UTF-8 ` with a trailing space is not a legal charset name, and refusing it would be stricter than useful. Trimming only for the lookup keeps `getEncoding()` byte-for-byte what it is today, which matters because I do not know every place that passes that string on.

Two examples. With `rpc.encoding=EUC_KR`, today the object holds `encoding` "EUC_KR" and nothing else happens. With the new lines, `Charset.forName("EUC_KR")` probably resolves through the JDK's alias table to the charset whose canonical name is `EUC-KR`. The debug output then gains a line `rpc.charset : EUC-KR`, and `getEncoding()` still returns "EUC_KR". With `rpc.encoding=EUCKR2`, construction succeeds today and the problem waits. With the new lines, the constructor throws `IllegalArgumentException` with the message "rpc.encoding : unsupported charset 'EUCKR2'", so `SSOConfig` construction fails right away.

A value containing a space in the middle, such as `EUC KR`, is not a legal charset name. There the helper reports "rpc.encoding : illegal charset name 'EUC KR'" instead. The two messages let an operator tell a typo in the name's shape from a valid-looking name the runtime simply lacks. The constructor comment says `getString` never returns null, so the helper does not need to handle a null name. `name.trim()` would throw a `NullPointerException` for null in any case.

Beyond the constructor, a few other places need to follow. The class needs the three imports from `java.nio.charset`. The new field sits next to `encoding` with a javadoc in the file's style. `debug()` should log the canonical name of the resolved charset, so the log shows both what was written and what it became. Because construction now guarantees the field is set, `debug()` can call `charset.name()` without a null check. The javadoc on `getCharset()` can honestly say it never returns null. I add a short comment at the resolution point explaining that an unusable name stops construction just as a missing key does. The existing comment about the EUC-KR re-decoding stays true and stays put.

This does change behaviour for one kind of configuration. A deployment whose `rpc.encoding` names no known charset, and which never actually exercised that path, would now fail at startup. That is the point of the request, and such a value could not have worked in any RPC that used it. No key names change, no defaults change, and the other five settings are read exactly as before, so nothing a server or stored data relies on is touched.

A test should build `RpcConfig` from a `Config` carrying all six keys and check several things. `EUC_KR` should yield a charset whose `name()` is `EUC-KR` while `getEncoding()` still returns `EUC_KR`. A value with surrounding spaces should resolve to the same charset while `getEncoding()` keeps the spaces. An unknown name should throw `IllegalArgumentException` whose message contains `rpc.encoding` and whose cause is an `UnsupportedCharsetException`. A malformed name should do the same with an `IllegalCharsetNameException` cause. A missing `rpc.encoding` key should still fail the way it does today.

@@ -1,4 +1,8 @@
 package com.soltato.sso.config;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import com.soltato.sso.log.Logger;
 import com.soltato.sso.log.LoggerFactory;
@@ -29,6 +33,9 @@
 	/** The encoding. */
 	private String encoding = "EUC_KR";
 
+	/** The charset resolved from the encoding. */
+	private Charset charset = null;
+
 	/**
 	 * Instantiates a new rpc config.
 	 * 
@@ -50,6 +57,9 @@
 		// getString never returns null, so the "EUC_KR" default is always replaced, and the value
 		// is re-decoded as EUC-KR.
 		this.encoding = conf.getString("rpc.encoding");
+		// The encoding is resolved here so that an unknown or malformed charset name stops
+		// construction with an IllegalArgumentException, as a missing key does.
+		this.charset = resolveCharset(this.encoding);
 	}
 
 	/**
@@ -64,6 +74,7 @@
 		logger.debug("rpc.protocol.reserved : " + reserved);
 		logger.debug("rpc.gzipcompressing   : " + gzipCompressing);
 		logger.debug("rpc.encoding          : " + encoding);
+		logger.debug("rpc.charset           : " + charset.name());
 	}
 
 	/**
@@ -120,4 +131,36 @@
 		return encoding;
 	}
 
+	/**
+	 * Gets the charset resolved from the encoding.
+	 * 
+	 * @return the charset, never null
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Resolves a charset name taken from the rpc.encoding key. Surrounding
+	 * whitespace is ignored for the lookup.
+	 * 
+	 * @param name
+	 *            the charset name
+	 * @return the charset
+	 * @throws IllegalArgumentException
+	 *             if the name is malformed or the charset is not supported
+	 */
+	private static Charset resolveCharset(String name) {
+		String charsetName = name.trim();
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalArgumentException("rpc.encoding : illegal charset name '"
+					+ name + "'", e);
+		} catch (UnsupportedCharsetException e) {
+			throw new IllegalArgumentException("rpc.encoding : unsupported charset '"
+					+ name + "'", e);
+		}
+	}
+
 }
